Pulling up on the nearby list keeps sending page requests after the channel has run out of cards. Each extra pull-up goes to the server, advances the page counter past the end, and only then shows the "no more content" toast. This happens even when the last page that came back was clearly short. The list should remember when the current channel is exhausted. Further pull-ups should then just tell the user so, without a request, until the first page is loaded again by pulling down, changing the filter or refreshing after publishing.

Today the pull-to-refresh listener looks at which end was pulled. From the start it resets pageIndex to 1 and calls GetNearbyCardList. From the end it calls GetNearbyCardListMore with whatever pageIndex holds, then refreshes the location and logs. Nothing stops the pull-up branch from firing, so every pull-up is a network round trip regardless of what the previous response looked like.

GetNearbyCardListMore only learns that there is nothing left when the body is empty or exactly "{}". In that case it shows the toast "暂时没有更多新内容了，你可以换频道试试". Its success callback has already advanced the field with NearFragment.this.pageIndex + 1 before it looks at the body, so each empty pull-up pushes the counter one page further past the end. A page that comes back shorter than pageSize is already proof that the server has nothing after it, yet the code ignores that and asks again.

I want the fragment to carry one piece of state: whether more pages may exist. I'll keep it in a private boolean next to the other paging fields and start it at true, so a pull-up before any first page has loaded behaves exactly as now. Other classes only construct the fragment and call refreshCardList, so a private field changes nothing for them.

The first-page success callback is the natural place to set the flag. Every way of starting over goes through GetNearbyCardList: pull-down, onActivityResult after the filter screen, and refreshCardList, which the publish screen calls. If the array parses fully, the flag becomes jsonArray.length() >= pageSize. If the body is five characters or fewer, the existing else branch already treats it as "no content", so the flag becomes false there. If parsing throws halfway, the body says nothing reliable about the end of the list, so I set the flag back to true in the catch. That way a malformed response never locks the user out of pulling up.

I measure the length of the parsed array rather than listData.size(). They agree after the clear when parsing succeeds, but the array length states directly what the server returned for this page. The more-page callback gets the same treatment. After a full parse the flag becomes jsonArray.length() >= pageSize, and in the empty-or-"{}" branch it becomes false right before the existing toast. For the more-page catch I leave the flag alone: a more-page request is only sent while the flag is true, so the flag is still true there unless a reload changed it in between.

In the listener, the pull-from-end branch calls GetNearbyCardListMore only while the flag is true. Otherwise it shows the same toast text the empty-response branch uses, so the user sees one consistent message for "this channel is done". The location refresh, the coordinate upload and the last-login log after it stay where they are. Those are not tied to the card request, and keeping them means a pull-up still refreshes the user's position as it does today.

Skipping the request leaves one problem: the pull-up header is in its refreshing state and normally gets closed by onRefreshComplete in a response callback. Now there is no response, so the branch has to finish the refresh itself. Calling onRefreshComplete synchronously inside onRefresh probably leaves the header showing, because the library is still running its refresh transition at that moment. Posting the call to the list with a Runnable lets the current frame settle first. View.post is plain Android, so no import is needed.

I considered switching the list's mode to pull-from-start only once the end is reached. That would hide the pull-up gesture entirely. But I would have to restore the previous mode later, and that mode is probably set in the layout, which I'd be assuming without checking. I also considered changing the pull-up labels to read "no more". The loading layout proxy has no getters, so I couldn't put the library's default labels back when a reload finds more pages. Keeping the gesture and answering it with the existing toast avoids both problems and changes no visible text.

A worked example with pageSize 20. The first page returns 20 cards, so the flag stays true and pageIndex becomes 2. A pull-up returns 7 cards; today and afterwards the list then holds 27 cards and pageIndex is 3. Under the present code the next pull-up sends pageIndex 3, gets an empty body, shows the toast and moves pageIndex to 4, and a further pull-up repeats this with 4 and moves to 5. Under the new code the 7-card page already clears the flag, so both later pull-ups show the toast at once, send no card request, and leave pageIndex at 3. If the user then pulls down, the first page comes back with 20 cards and the flag is true again.

The boundary case is a channel with exactly 20 cards. The first page is full, so the flag stays true, and the first pull-up sends a request and gets an empty body exactly as today. The empty branch clears the flag, so only the pull-ups after that one change. A channel with no cards at all returns a short body on the first page, and the existing "该频道暂时没有内容哦~" toast appears as before. The flag is false from then on, so pull-ups answer locally instead of asking for page 2 of nothing.

There is a race to consider: a pull-down reload and a pull-up could both be in flight. The flag ends up with whichever response arrives last. The same is already true of pageIndex and listData, so the new state is no worse than the existing paging state. The class comment describes pull-up as appending the next page, and the comment in the more-page callback describes what an empty body means. Both need a clause about the pull-up now stopping, or they would understate the behaviour.

A test would load a first page of fewer than pageSize cards and check that a later pull-up sends no card request and that the toast appears. It would load a full first page and check that the pull-up still requests page 2. It would answer a pull-up with "{}" and confirm that the next pull-up is answered locally. Finally it would check that a filter result or refreshCardList, once its first page succeeds with a full page, makes pull-up request again.

@@ -3,7 +3,9 @@
  * optional ad banner, inside a fragment whose view is built in onCreateView. Each list request
  * sends the user id, the current filter (sex and channel) and the coordinates held in
  * Constants.Location, which getLocation overwrites when a location callback arrives. Pulling down
- * reloads page 1 and replaces listData; pulling up appends the next page; both callbacks advance
+ * reloads page 1 and replaces listData; pulling up appends the next page until a response shows
+ * the channel has run out, after which pulling up only says so without a request until page 1 is
+ * loaded again; both callbacks advance
  * the shared pageIndex. A filter screen started from the filter button returns new filter values
  * through onActivityResult, which reloads the first page.
  */
@@ -97,6 +99,12 @@
 	private LinearLayout lay;
 	private TextView title;
 	private int myindex = 1;
+	/**
+	 * Whether the server may still hold cards after the last page loaded. A page shorter than
+	 * pageSize or an empty more-page body clears it; each first-page load sets it again from that
+	 * page, so a pull-down, a filter change or refreshCardList re-enables pulling up.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +151,20 @@
 					UpdateLatitudeAndLongitude();
 					AddLogUtil.updateLastLoginTime(Constants.getUser().getId()+"");//添加日志
 				} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					GetNearbyCardListMore(pageIndex, sex, cardStoreContents);
+					if (hasMorePages) {
+						GetNearbyCardListMore(pageIndex, sex, cardStoreContents);
+					} else {
+						// The last page is already loaded, so no request is sent; the refresh is
+						// finished on the next frame, because completing it inside onRefresh
+						// itself can leave the header showing.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						CommonUtils.showToast(getActivity(), "暂时没有更多新内容了，你可以换频道试试");
+					}
 					getLocation();
 					UpdateLatitudeAndLongitude();
 					AddLogUtil.updateLastLoginTime(Constants.getUser().getId()+"");//添加日志
@@ -315,10 +336,16 @@
 							data.setImg(jsonObject.getString("img"));
 							listData.add(data);
 						}
+						// A page shorter than pageSize is the last one for this channel.
+						hasMorePages = jsonArray.length() >= pageSize;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A broken body says nothing about the end of the list, so pulling up
+						// stays allowed.
+						hasMorePages = true;
 					}
 				} else {
+					hasMorePages = false;
 					if (listData.size() == 0) {
 						CommonUtils.showToast(getActivity(), "该频道暂时没有内容哦~");
 					}
@@ -361,6 +388,7 @@
 				CommonUtils.LD("TAG", response);
 				// An empty body or an empty object "{}" means no more cards; any other body is
 				// parsed as an array, and a non-array body throws, is printed, and adds nothing.
+				// No more cards, or an array shorter than pageSize, stops further pull-up requests.
 				if (response != null && !response.equals("") && !response.equals("{}")) {
 					try {
 						JSONArray jsonArray = new JSONArray(response);
@@ -390,11 +418,13 @@
 							data.setVip(object.getBoolean("isVip"));
 							listData.add(data);
 						}
+						hasMorePages = jsonArray.length() >= pageSize;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					hasMorePages = false;
 					CommonUtils.showToast(getActivity(), "暂时没有更多新内容了，你可以换频道试试");
 				}
 
